A picked point's marker is drawn from the moment the point is created, and the only way to get it out of the view is to dispose of the point, with no way back. That gets in the way when the marker covers the geometry the user wants to inspect. Let callers hide a point's marker temporarily, show it again, and ask whether it is showing. Selecting or deselecting a hidden point must still count once it reappears. Disposing must work on hidden points, and a disposed point must never come back into the scene. Points still start out visible.

A PickedPoint ties its marker's presence in the scene to its own lifetime. The constructor sets the size to 4f, adds the shape through the viewer's graphics utilities and redraws. From then on the only operation that takes the shape out is dispose, which calls scene.remove(shape) and redraws. setSelcted changes only the color, so a marker sitting on top of a vertex or edge can be made red or green but never moved out of the way.

A caller could imitate hiding by disposing of the point and building a new one, but that loses more than it seems. The new object starts green whatever the old one's selection was, needs its index passed in again to get the same label, and is a different instance from the one the caller has stored. ShapeBuilderDialog keeps its points in a list and holds a separate selectedPoint reference, so replacing instances would mean patching both. Hiding belongs inside the object that owns the shape.

The two operations needed are already in use here: add on the graphics utilities in the constructor, and remove on the same object in dispose. I build the feature from those two calls. Painting the marker in a transparent color or shrinking its size to nothing would also be conceivable, but the first collides with the color that setSelcted writes, and the second rests on how the viewer treats a zero size, which I would only be guessing at. Taking the shape out of the scene is what dispose already relies on.

With adding and removing now happening in two places each, I move them into the private methods addShape and removeShape, and let those also keep a visible field in step with the scene. The constructor calls addShape and then redraws as before, so a new point is still green, size 4f and on screen at once. Neither helper redraws, which leaves each public operation responsible for its single call to display.

The new setVisible returns early when the requested state is the current one. That matters beyond saving a redraw: without the check, showing a marker that is already shown would pass the same shape to add twice, and one later remove might then leave a copy behind. As an example, take a new point and hide it, hide it again, then show it. The first call removes the shape and redraws, the second does nothing, the third adds the same shape and redraws, and isVisible reads false, false and true after them. Under the present lines there is no equivalent sequence; after dispose the marker is simply gone.

Selection needs no new logic. setSelcted writes the color to the shape object itself, and hiding keeps that object, so a point that is hidden, then selected, comes back red. It still redraws while hidden, which is a wasted frame but harmless, and leaving it alone means selection keeps behaving exactly as callers know it. I only note the hidden case in a comment there.

Disposal is where the two states meet. If a hidden point is disposed of, its shape is already out, so dispose now calls removeShape only when visible is true. It redraws in every case, as it does today. A second dispose on the same point therefore no longer asks the scene to remove the shape again, though it still redraws. I also record disposed, because otherwise a late setVisible(true) would put back a marker whose owner has probably dropped its reference, leaving nobody to remove it. After disposal setVisible does nothing and isVisible answers false.

One thing has to be checked against the viewer: that a shape which has been removed can be added again and still draws. It probably can, since the shape object is an ordinary holder of position, color and size from this side, but remove may release something on the rendering side. A marker that is shown again may also end up later in the drawing order than before, which should hardly matter for small point markers.

A test should use a stand-in viewer that records add, remove and display. It should pin one add and one display on construction, one remove for two consecutive hides, and the same shape instance added on showing again. It should also select while hidden and expect red afterwards, dispose while hidden and expect no further remove but one redraw, and call setVisible(true) after disposal and expect no add. The class comment at the top needs updating too, since it describes what each operation does to the marker.

@@ -1,7 +1,8 @@
 /*
  * Pairs a picked 3D point with a green marker in the viewer, which is added and redrawn as soon as
- * the object is built. setSelcted recolors the marker red or green and dispose removes it from the
- * scene, each with a redraw. Two instances are equal when their points lie within
+ * the object is built. setSelcted recolors the marker red or green, setVisible takes a shown marker
+ * out of the scene or puts a hidden one back, and dispose removes it for good, each with a redraw.
+ * Two instances are equal when their points lie within
  * 1.52587890625e-05 of each other.
  */
 package com.belmeza.ge.ui.support;
@@ -20,6 +21,8 @@
     private final GPointObject shape;
     private final ApplicationContext context;
     private final String label;
+    private boolean visible;
+    private boolean disposed;
 
     public PickedPoint (int index, W3Vector point, ApplicationContext context) {
         this.point = point;
@@ -31,8 +34,7 @@
         shape = new GPointObject(this.point, Color.GREEN);
         shape.setSize(4f);
 
-        WViewer viewer = this.context.environmentManager.getViewer();
-        viewer.getGraphicsUtils().add(shape);
+        addShape();
         context.environmentManager.display();
     }
 
@@ -41,16 +43,35 @@
     }
 
     public void setSelcted (boolean selected) {
+        // A hidden marker takes the color too and has it when it is shown again.
         shape.setColor(selected ? Color.RED : Color.GREEN);
         context.environmentManager.display();
     }
 
+    public boolean isVisible () {
+        return visible;
+    }
+
+    // Does nothing if the marker is already in the wanted state or the point has been disposed.
+    public void setVisible (boolean visible) {
+        if (disposed || this.visible == visible) {
+            return;
+        }
+
+        if (visible) {
+            addShape();
+        } else {
+            removeShape();
+        }
+        context.environmentManager.display();
+    }
+
     public void dispose () {
-        WViewer viewer = context.environmentManager.getViewer();
-
-        WGraphicsUtils scene = viewer.getGraphicsUtils();
-
-        scene.remove(shape);
+        // The marker of a hidden point is already out of the scene.
+        if (visible) {
+            removeShape();
+        }
+        disposed = true;
 
         context.environmentManager.display();
     }
@@ -75,4 +96,16 @@
 
         return 59 * result + ((label != null) ? label.hashCode() : 0);
     }
+
+    private void addShape () {
+        WViewer viewer = context.environmentManager.getViewer();
+        viewer.getGraphicsUtils().add(shape);
+        visible = true;
+    }
+
+    private void removeShape () {
+        WGraphicsUtils scene = context.environmentManager.getViewer().getGraphicsUtils();
+        scene.remove(shape);
+        visible = false;
+    }
 }
